Tapping a first-level catalog row can report the wrong row. The click handler reports the adapter position that was current when the row was last bound. If catalog rows are inserted or removed above it without this row being rebound, a tap reports where the row used to be, not where it is. The adapter then acts on the wrong entry, or on an index that no longer exists. A tap on a row that has just been removed and is still animating out can also reach the listener.

Taps should always report the row's current position. Taps on rows that no longer belong to the adapter should be ignored.

Today `bind` creates a new anonymous `View.OnClickListener` on every call and sets it on `rootView`. Inside it, after the `ClickThrottle2.isFastClick()` check, it calls `listener.onCatalogClick(1, position)`. Here `position` is the `bind` parameter, and the inline comment says outright that it is "the adapter position captured at bind time." That value is frozen into the closure until the next `bind` of this holder.

RecyclerView does not rebind a holder just because its index changed. When the adapter uses the fine-grained notifications such as `notifyItemRangeInserted` or `notifyItemRemoved`, rows below the change are moved without `onBindViewHolder` being called again. A catalog that opens and closes second-level entries under a first-level one is exactly the kind of adapter that probably does this. The adapter creates this holder, passes `listener`, and calls `bind(position, catalogs.get(position))`. Every stale closure therefore feeds a wrong index straight back into code that likely does `catalogs.get(index)`.

Here is a concrete case. A first-level row is bound at position 3. Two rows are inserted at position 1 with a range-insert notification, so this row now sits at 5 but is not rebound. Under the present lines, a tap calls `onCatalogClick(1, 3)`, which is the row that is now two places above it. Under the new lines, the tap reads `getAdapterPosition()` at that moment and calls `onCatalogClick(1, 5)`.

A second case: the row is removed with `notifyItemRemoved` and the user taps it during the remove animation. Today the closure still fires with its old index. That index may now point at a different entry, or past the end of the list if it was the last row. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer belongs to the adapter, and the tap is dropped.

The remedy is to stop capturing the position at all and resolve it when the tap happens. That also means the handler no longer needs anything from `bind`. So I install it once in the constructor, next to the other one-time setup of `nameView` and `lineView`. That is the usual RecyclerView pattern, and it avoids allocating a new listener on every bind. The alternative of keeping the handler in `bind` and only swapping `position` for `getAdapterPosition()` would also fix the index. It would still rebuild the listener on each bind for no reason, though, and the click logic would stay mixed in with the styling code.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists on every RecyclerView version this code could be built against. This holder is used by a single, non-concatenated adapter, so both would give the same answer here. The comparison constant is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed.

Inside the anonymous class, `listener` resolves to the constructor parameter, which holds the same reference the field is given earlier in the constructor. It is never reassigned, so the null check and the call behave as before. The order of checks stays the same: the throttle is consulted first and can still swallow a fast second tap, then the position check, then the null check on the listener. The level argument stays `1`.

`bind(int position, BookCatalogBean bean)` keeps its signature so the adapter's call still compiles unchanged. The `position` parameter is simply no longer used for clicks, and I note that above the method. All the styling in `bind` is untouched: the bold/typeface reset, colors, text sizes and `lineView` visibility for both branches. The file's header comment currently says the constructor "only caches the child views and the listener" and that the click handler is set in `bind`. Both statements become false, so the header is rewritten to say the handler is installed once and reads the current position on tap. The inline comment that spoke of the position "captured at bind time" goes away with the old block. The new comments describe the live lookup and the dropped taps on detached rows.

A test should pin down both cases above. With an adapter of several rows, bind a first-level row, insert rows above it using a range-insert notification, and let layout run. Then perform a click on the holder's item view and assert that the listener receives level 1 and the new index, not the old one. A second test removes the row, clicks it before the animation finishes, and asserts that the listener is not called. Both tests need the throttle window to have elapsed before each click, or `ClickThrottle2` will mask the result.

@@ -1,7 +1,8 @@
 /*
  * Renders one first-level catalog entry, styled as selected or not from the bean's check flag, and
- * reports taps to the adapter's catalog listener. The constructor only caches the child views and
- * the listener, which may be null. All styling and the click handler are set in bind.
+ * reports taps to the adapter's catalog listener. The constructor caches the child views and the
+ * listener, which may be null, and installs the click handler once; the handler resolves the row's
+ * current adapter position when tapped. All styling is set in bind.
  */
 package com.cyrabex.hexiaoyu.ui.holder.book;
 
@@ -39,8 +40,27 @@
         rootView = itemView;
         nameView = itemView.findViewById(R.id.tv_name);
         lineView = itemView.findViewById(R.id.iv_line);
+        // The handler is installed once per holder rather than on every bind. It looks up the
+        // row's position at tap time, because a position captured in bind goes stale when rows
+        // are inserted or removed above this one without this row being rebound.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps inside ClickThrottle2's window are dropped, as are taps on a row that no
+                // longer belongs to the adapter (for example while it animates out). Otherwise
+                // the listener receives level 1 and the row's current adapter position.
+                if(ClickThrottle2.isFastClick()) return;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) {
+                    listener.onCatalogClick(1, current);
+                }
+            }
+        });
     }
 
+    // position is still accepted from the adapter but no longer drives click handling; the
+    // handler installed in the constructor reads the live adapter position instead.
     public void bind(int position, BookCatalogBean bean) {
         nameView.setText(bean.getName());
         // Both branches set font, color, size and underline visibility, because a recycled holder
@@ -59,17 +79,5 @@
             nameView.setTextSize(ScreenUtil.pxToSp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_16)));
             lineView.setVisibility(View.INVISIBLE);
         }
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps inside ClickThrottle2's window are dropped. Otherwise the listener receives
-                // level 1 and the adapter position captured at bind time.
-                if(ClickThrottle2.isFastClick()) return;
-                if (listener != null) {
-                    listener.onCatalogClick(1, position);
-                }
-            }
-        });
     }
 }
